The three Boolean fields in the ebXML 2.0 packaging parse step each repeat the same String.valueOf wrapping and BOOLEAN typing. That rule for writing a Boolean field, including that an unset value becomes "null", should be stated once. Output must stay exactly the same.

In parse, XmlSignature, DuplicateElimination and SyncReply are each written as new Option(name, String.valueOf(getter), BOOLEAN). The conversion matters. The getters probably return Boolean, so String.valueOf resolves to the Object overload and turns an unset field into the text "null". CommunicationDtoFactory then skips that text. Because the same expression is spelled out three times, someone could later write one of them differently, for example calling toString on the getter and throwing on null, or typing it STRING. The rest of the program would then treat that one flag differently without anyone noticing.

I want one private static helper, booleanOption(String name, Boolean value), that builds the option with String.valueOf(value) and BOOLEAN. All three call sites then use it. I considered a matching helper for the STRING options too. But those already pass the getter value straight through with no conversion, so wrapping them would add indirection without removing any real logic. The Boolean case is the one with a rule worth naming. The existing Javadoc on parse, which says Boolean fields go through String.valueOf and are typed boolean, stays true. The helper carries a short comment about the "null" outcome.

The parameter type matters for overload resolution. With a Boolean parameter, String.valueOf(value) still picks valueOf(Object), so null stays "null" and nothing throws. If a getter actually returns a primitive boolean, autoboxing to Boolean gives the same "true" or "false" text as before. The order of the options in the returned list is unchanged, because each add call stays where it is. Nothing about create or getType changes.

A test should build a DTO with xmlSignature = TRUE, duplicateElimination unset and syncReply = FALSE. It should assert that parse returns options with the values "true", "null" and "false" respectively, all typed BOOLEAN, in the same positions as today. Today that input gives exactly those three values, and it still does afterwards. Only the place where the conversion is written moves.

@@ -46,7 +46,7 @@
     @Override
     public List<Option> parse(EbXml20PackagingDto ebXml20PackagingDto) {
         List<Option> options = new ArrayList<>();
-        options.add(new Option("XmlSignature", String.valueOf(ebXml20PackagingDto.getXmlSignature()), BOOLEAN));
+        options.add(booleanOption("XmlSignature", ebXml20PackagingDto.getXmlSignature()));
         options.add(new Option("RequestAck", ebXml20PackagingDto.getRequestAck(), LIST));
         options.add(new Option("AttachmentRolePayload", ebXml20PackagingDto.getAttachmentRolePayload(), STRING));
         options.add(new Option("AttachmentRoleSignature", ebXml20PackagingDto.getAttachmentRoleSignature(), STRING));
@@ -57,13 +57,20 @@
         options.add(serviceOpt);
 
         options.add(new Option("Action", ebXml20PackagingDto.getAction(), STRING));
-        options.add(new Option("DuplicateElimination", String.valueOf(ebXml20PackagingDto.getDuplicateElimination()), BOOLEAN));
-        options.add(new Option("SyncReply", String.valueOf(ebXml20PackagingDto.getSyncReply()), BOOLEAN));
+        options.add(booleanOption("DuplicateElimination", ebXml20PackagingDto.getDuplicateElimination()));
+        options.add(booleanOption("SyncReply", ebXml20PackagingDto.getSyncReply()));
         options.add(new Option("CpaId", ebXml20PackagingDto.getCpaId(), STRING));
         options.add(new Option("RoleFrom", ebXml20PackagingDto.getRoleFrom(), STRING));
         options.add(new Option("RoleTo", ebXml20PackagingDto.getRoleTo(), STRING));
 
         return options;
+    }
+
+    /**
+     * Writes a Boolean field as a boolean-typed option; an unset value becomes "null".
+     */
+    private static Option booleanOption(String name, Boolean value) {
+        return new Option(name, String.valueOf(value), BOOLEAN);
     }
 
     /**
